The video layout is recycled inside lists and banners, and callers start playback on it by calling play() when it scrolls into view. But play() always starts the player, even when the current topic is shown as a static thumbnail or has no video at all. The hidden player still holds the settings of whatever topic was bound before, so an invisible, unrelated video can start. A null topic also leaves the previous topic's download card on screen. Playback should only start when the current bind actually shows a ready player, and an empty bind should show nothing stale.

Today `bindData` hides both the thumbnail and the player and passes the topic to the download card. Then, only when `relationInfo` and its `videoInfo` both exist, it shows one of the two views. When `video_play_status` is 0 it shows the thumbnail. Otherwise it configures the player with `setVideoInfo`, `setVideoScreen`, `initPlayer` and `setCoverUrl`, and calls `play()` if `autoPlay` is set. `play()` itself is a single call to `videoPlayer.startPlayOnWifi()` with no check of what the last bind showed.

That gap matters because `play()` is not only reached from `bindData`. The scroll player and the evaluation layout both call `videoLayout.play()` directly, probably when the item becomes the focused one on screen. If the topic bound last is a thumbnail topic, or has no `videoInfo` at all, the player is `GONE`. But it has not been reset. It still carries the game id, video id, screen value and cover of whatever topic this recycled layout showed earlier. Hiding a view with `GONE` does not stop it from being started. So `startPlayOnWifi()` can begin a video the user cannot see, and the video belongs to a different topic.

Here is a concrete sequence. The layout is first bound to a topic with `video_play_status` 1 and a `videoInfo`, so the player is set up with that topic's `gameId` and `videoId`. The layout is then recycled and bound with `autoPlay` false to a topic whose `video_play_status` is 0. Now the thumbnail is visible and the player is `GONE`. When the scroll logic calls `play()`, the present code starts the first topic's video off-screen. With the new lines, that bind resets a `playable` flag to false. The thumbnail branch never sets it, so `play()` returns at once and nothing starts.

The fix I want is a single piece of state on the layout that says whether the current bind shows a configured player. `bindData` clears it before doing anything else, and sets it to true only after the player branch has finished `initPlayer` and `setCoverUrl`. `play()` returns early while it is false. I set it just before the `autoPlay` check, so the `play()` call made from inside `bindData` still passes the guard. It behaves exactly as today for a normal video topic.

I considered having `play()` look at `videoPlayer.getVisibility()` instead of keeping a flag. That is fragile. Visibility is also set before configuration finishes, so a bind that throws halfway through the player branch would leave the player `VISIBLE` but only partly set up. An explicit flag, set only after configuration succeeds, captures the real condition. I also considered stopping the player when a thumbnail topic is bound. The player class is not shown calling any stop or release method from this layout, and I do not want to guess at its interface. Refusing to start it is enough to solve the stated problem.

The exception path needs care, because `bindData` wraps everything in a catch that only prints the stack trace. If `setVideoInfo`, `initPlayer` or `setCoverUrl` throws, the player has already been made `VISIBLE`, and the user would see a player that `play()` now refuses to start. So in the catch block, when `playable` is still false, I hide the player again. If the exception comes from the thumbnail branch, the player is already `GONE` and the extra call does nothing. If it comes from the `play()` inside the `autoPlay` check, `playable` is already true and the player stays shown. That case has a configured player, so showing it is right.

The second edge case is a null topic. Right now `downInfoView.setData(topic)` is called with null. That probably throws inside the card, or shows nothing useful, and the catch swallows it. Either way the card most likely keeps showing the previous topic's game. Then `topic.relationInfo` would throw anyway. With the new lines, a null topic hides both media views as before, hides the download card, and returns. Because `playable` was already cleared, `play()` stays inert for that item. To keep this symmetric, every non-null bind sets the download card back to `VISIBLE` before calling `setData`. Otherwise a card hidden by an earlier null bind would stay hidden after the layout is recycled for a real topic.

Callers will notice one change. `play()` on a layout showing a thumbnail, showing no media, or bound to null no longer starts anything. That is the whole point. For a normal video topic, the sequence of calls on the player is unchanged: ids and screen before `initPlayer`, then the cover, then `play()` when `autoPlay` is set. The comment describing that order stays true. The cover precedence between `topic.cover` and `videoInfo.cover` is untouched, and so is the thumbnail click handler. `pause()` still releases only the download card.

I also add a small public `isPlayable()` accessor. The scroll logic holds the layout as a public field and probably picks which item to play. With the accessor it can skip an item that has nothing to play, instead of relying on `play()` silently doing nothing. Nothing existing calls it, so no caller changes, and `play()` keeps its signature.

The header comment says playback starts in the bind or "later through play". That is still true, but it is now incomplete. I extend it to say that `play()` acts only when the last bind actually showed the player. The comment at the top of `bindData` about neither view being shown when `relationInfo` or `videoInfo` is null remains accurate. I add short comments at the flag, the early return, the reset and the catch so the reason for each is clear to the next reader.

A few more edge cases. A topic with `relationInfo` present but `videoInfo` null takes neither branch, so `playable` stays false, which is correct. A status other than 0 with `videoInfo` present still goes to the player branch exactly as before. Repeated binds of the same video topic clear and then set the flag each time, which costs nothing.

A test should pin down several things. Binding a video topic with `autoPlay` true starts playback once. Binding a video topic and then a status-0 topic, followed by `play()`, does not call `startPlayOnWifi()` a second time. Binding a topic without `videoInfo` and calling `play()` starts nothing. Binding null hides the download card, and binding a real topic afterwards shows it again. And when the player's `initPlayer` is made to throw, the player ends up `GONE` and `isPlayable()` reports false.

@@ -4,6 +4,9 @@
  * download card. When relationInfo and its videoInfo both exist, it picks the thumbnail or the
  * player from relationInfo.video_play_status. The player is configured and initialised during
  * binding, and playback starts either there, when autoPlay is set, or later through play.
+ * play does nothing unless the last bind actually showed a configured player, so a recycled
+ * layout that now shows a thumbnail (or nothing) never starts a hidden video left over from an
+ * earlier topic.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -25,6 +28,9 @@
     SmartImageView thumbImage;
     SampleCoverVideo videoPlayer;
     GameDownInfoView downInfoView;
+    // True only while the current bind shows a fully configured player. It is reset at the start
+    // of every bind, so a recycled layout never plays the video of an earlier topic.
+    private boolean playable;
 
     public GameVideoLayout(Context context) {
         super(context);
@@ -49,15 +55,34 @@
     }
 
     public void play() {
+        // The player keeps the settings of earlier binds even while hidden, so starting it
+        // without a playable bind would play a video the user cannot see.
+        if (!playable) {
+            return;
+        }
         videoPlayer.startPlayOnWifi();
     }
 
+    public boolean isPlayable() {
+        return playable;
+    }
+
     public void bindData(final HomeTopicRespinse topic, boolean autoPlay) {
+        // Cleared before anything else so that a failed or video-less bind never leaves play()
+        // armed with the player settings of an earlier topic.
+        playable = false;
         try {
             // Both views are hidden first. If relationInfo or videoInfo is null, neither is shown
             // and only the download card is updated.
             thumbImage.setVisibility(GONE);
             videoPlayer.setVisibility(GONE);
+            if (topic == null) {
+                // Without a topic there is nothing for the download card either; hide it rather
+                // than leave the card of the previous topic on screen.
+                downInfoView.setVisibility(GONE);
+                return;
+            }
+            downInfoView.setVisibility(VISIBLE);
             downInfoView.setData(topic);
             if (topic.relationInfo != null && topic.relationInfo.videoInfo != null) {
                 // Status 0 shows a static thumbnail instead of the player
@@ -90,6 +115,8 @@
                     } else {
                         videoPlayer.setCoverUrl(topic.cover);
                     }
+                    // Only now is the player fully configured for this topic.
+                    playable = true;
                     if (autoPlay) {
                         play();
                     }
@@ -97,6 +124,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!playable) {
+                // A player that failed part-way through configuration is not shown, since play()
+                // would refuse to start it anyway.
+                videoPlayer.setVisibility(GONE);
+            }
         }
     }
 
